Clearing a session does not actually give a clean, working session. Today it swaps in a brand-new booklet set, assignments object and button list. The pages, the team buttons on screen and the registered GUI pages all stay tied to the old set, so the cleared session shows stale teams and later actions run against the wrong set.

Reloading a results file has a similar problem. It marks the temporary reloaded copy as "values set" instead of the live set, so the session never records that its values are now defined.

Both operations should leave the live set consistent.

The session manager owns one `bookletSet`, and nearly everything else hangs off it. When the GUI exists, the pages are built with `bookletSet.getGui()` and their contents are registered there. Booklet buttons sit in a `buttonList` that was created with a real container. The print and delete pages also hold references to each booklet. The whole GUI assumes that this one `SetManager` instance lives for the entire session.

`clear()` breaks that assumption. It assigns `bookletSet = new SetManager()`, `evaluatorAssignments = new EvaluatorAssignments()` and `buttonList = new BookletButtonList()`, and its own comment admits that the pages and registered GUI items keep what they held and that the new button list has no container. After a clear, the old team buttons stay on screen and the print and delete pages still list the old booklets. Anything that goes through `bookletSet.getGui()` now reaches a GUI that has none of the pages registered, probably including the help page that `cancelCurrentButton` shows. A team added after the clear gets a button in a list that is never displayed.

`reloadResultsFile` has a smaller fault of the same kind. It merges the file into the live set with `bookletSet.update(reloaded, this)`, so the live set stays wired. But its last line calls `reloaded.setValuesAreSet(true)`, and `reloaded` is a local that is dropped when the method returns. The live set's flag is never raised. In `readAssignmentFile`, by contrast, the flag is set on `bookletSet` once the teams are added. Anything that checks whether the set's values are defined after a reload therefore gets the wrong answer.

I am fixing `clear()` by emptying the live set in place rather than replacing it. Each team in `bookletSet.getTeams()` goes through `deleteTeam`, which probably undoes everything `addTeam` did: the set entry, the team button, and the print and delete page entries. I copy the team list into a new `ArrayList<String>` before looping, because `deleteTeam` removes teams from the set. If `getTeams()` returns a live list, iterating it directly could skip entries or throw a concurrent modification exception. If it builds a fresh list, the copy costs nothing. After the teams are gone, I create a fresh `EvaluatorAssignments` and push its set-level values into `bookletSet`, and I set `setValuesAreSet(false)` so the session reports that nothing is defined yet. `resultsFile` is left as it is, as it was before.

One alternative would keep replacing `bookletSet` and then rebuild the GUI by calling `createGUIComponent()` again. That would register every page a second time, create a second set of controllers, and leave `sessionGUI` pointing at a new container that the surrounding frame probably never embeds. Emptying in place is the only approach that keeps existing wiring intact. It is also the approach `reloadResultsFile` already takes by merging rather than replacing.

The block that copies evaluator id, team-booklet flag, problem id, division, valid steps, disposition page and maximum reportable rank from `evaluatorAssignments` into `bookletSet` already exists in `readAssignmentFile`. `clear()` needs exactly the same copy from the fresh defaults. I move it into a private helper and call it from both places, which keeps the two field lists from drifting apart. `readAssignmentFile` keeps its behaviour. The assignments are read, then the set values are copied in the same order, then the teams are added, then the flag is raised. If the `EvaluatorAssignments` constructor throws, the helper is never reached, so the comment that the set values are untouched in that case still holds.

There is one edge case to handle: a `SessionManager` built with the no-argument constructor. It has no GUI, `bookletSet` is probably null, and `printResultsPage` is certainly null, so `deleteTeam` would fail. Before this fix, `clear()` worked on such an instance, so I keep that path. If `printResultsPage` is null, nothing is wired to the set and the three objects are simply replaced as before. I check the page rather than `bookletSet`, because `deleteTeam` needs the page, and a set installed through `setBookletSet` without a GUI can still be replaced safely.

Here is an example with a GUI session holding teams "T1" and "T2". Under the present code, `clear()` leaves both buttons visible, the print page still offers T1 and T2, and `getBookletSet().getTeams()` is empty on a set the GUI does not know about. Under the new code, both teams are deleted through the normal path, so the buttons and page entries disappear. The same set object remains, now with no teams, default assignment values, and `valuesAreSet` false.

For the reload, take a results file naming evaluator "E1". Today the live set receives the merged data but its flag stays at whatever it was, possibly false. The discarded `reloaded` copy ends up true. After the fix, the live `bookletSet` has the flag set to true and the merged data is unchanged.

A test should build a full session, add two teams and call `clear()`. It should then check that `getBookletSet()` returns the same instance as before, that it reports no teams and has values unset, and that adding a team afterwards works. A second test should reload a results file and check that the live set reports its values as set. A third should call `clear()` on a no-argument instance and confirm that it still succeeds.

@@ -192,23 +192,11 @@
      */
     public void readAssignmentFile(String fileName) throws IOException {
         // The field is assigned only after the EvaluatorAssignments constructor returns, so if
-        // reading the file throws, the previous assignments are kept. The set-level values below
-        // are not touched in that case.
+        // reading the file throws, the previous assignments are kept. The set-level values are
+        // not touched in that case.
         evaluatorAssignments = new EvaluatorAssignments(fileName);
-        boolean teamBooklet = evaluatorAssignments.isTeamBooklet();
-        boolean dispositionPage = evaluatorAssignments.isDispositionPage();
-        String evaluatorId = evaluatorAssignments.getEvaluatorId();
-        String problemId = evaluatorAssignments.getProblemId();
-        String division = evaluatorAssignments.getDivision();
         ArrayList<String> teams = evaluatorAssignments.getTeams();
-        ArrayList<EvaluatorAssignments.STEPS> validSteps = evaluatorAssignments.getValidSteps();
-        bookletSet.setEvaluatorId(evaluatorId);
-        bookletSet.setTeamBooklet(teamBooklet);
-        bookletSet.setProblemId(problemId);
-        bookletSet.setDivision(division);
-        bookletSet.setValidSteps(validSteps);
-        bookletSet.setDispositionPage(dispositionPage);
-        bookletSet.setMaxReportableRank(evaluatorAssignments.getMaxReportableRank());
+        applyAssignmentsToSet();
         // Teams are added to the current set without clearing it first, so booklets already
         // present stay.
         for (String thisTeam : teams) {
@@ -223,11 +211,39 @@
      * clears all data and results entered into the current set
      */
     public void clear() {
-        // Only these three objects are replaced. resultsFile, the pages and the registered GUI
-        // items keep what they held. The new button list is created without a container.
-        bookletSet = new SetManager();
+        if (printResultsPage == null) {
+            // Without a GUI nothing is wired to the set yet, so the objects can simply be
+            // replaced.
+            bookletSet = new SetManager();
+            evaluatorAssignments = new EvaluatorAssignments();
+            buttonList = new BookletButtonList();
+            return;
+        }
+        // With a GUI, the pages, the button list and the registered GUI items all hang off the
+        // current bookletSet, so it is emptied in place instead of replaced. Each team goes
+        // through deleteTeam so its button, print entry and delete entry go with it. The team
+        // list is copied first because deleteTeam removes teams from the set. resultsFile keeps
+        // its value.
+        for (String thisTeam : new ArrayList<String>(bookletSet.getTeams())) {
+            deleteTeam(thisTeam);
+        }
         evaluatorAssignments = new EvaluatorAssignments();
-        buttonList = new BookletButtonList();
+        applyAssignmentsToSet();
+        bookletSet.setValuesAreSet(false);
+    }
+
+    /**
+     * applyAssignmentsToSet()
+     * copies the set-level values of the current evaluatorAssignments into the managed bookletSet
+     */
+    private void applyAssignmentsToSet() {
+        bookletSet.setEvaluatorId(evaluatorAssignments.getEvaluatorId());
+        bookletSet.setTeamBooklet(evaluatorAssignments.isTeamBooklet());
+        bookletSet.setProblemId(evaluatorAssignments.getProblemId());
+        bookletSet.setDivision(evaluatorAssignments.getDivision());
+        bookletSet.setValidSteps(evaluatorAssignments.getValidSteps());
+        bookletSet.setDispositionPage(evaluatorAssignments.isDispositionPage());
+        bookletSet.setMaxReportableRank(evaluatorAssignments.getMaxReportableRank());
     }
     /**
      * teams and results
@@ -275,7 +291,8 @@
         // booklets, pages and buttons already wired to bookletSet stay connected.
         bookletSet.update(reloaded, this);
         evaluatorAssignments.update(reloaded);
-        reloaded.setValuesAreSet(true);
+        // The flag belongs on the live set; reloaded is discarded once the merge is done.
+        bookletSet.setValuesAreSet(true);
     }
 
 
